The top-cooperation list leaves no trace of what it is doing. When a request fails, the only signal is a short toast, and the log never shows whether the failure came from the first load, a pull-to-refresh or a load-more, or how long that request ran. A refresh or load-more can also start while an earlier fetch is still open, and that passes unnoticed. Taps on rows with no data are dropped silently, as are silent-refresh callbacks. Logcat should show each fetch from start to outcome, plus these ignored events, so list problems can be diagnosed in the field.

The activity starts three kinds of fetch. `initData` calls `mPresenter.getData()`, `onRefresh()` calls `mPresenter.onRefresh()`, and `onLoadMore( boolean )` calls `mPresenter.onLoadMore()`. Each one is preceded by `showLoadingDialog( null, null )`. The presenter answers through one of three callbacks: `finish_load`, `OnLoadComplete` or `RequestFailed`. Each callback posts a runnable that dismisses the dialog and settles the refresh view's spinners. None of these paths writes anything to the log.

The gap is clearest in `RequestFailed`. Its own javadoc admits that the failed request "may have come from either a refresh or a load-more". That is why it stops both spinners. The activity has no record of which request was open, so a developer reading logcat sees nothing, and a user sees only `error_msg` in a toast. The request kind is already known at the moment the request starts. It just isn't kept anywhere.

My plan is to remember the outstanding request at the point where it starts. I will keep a short label in a new `mPendingRequest` field and the start time from `SystemClock.elapsedRealtime()` in `mRequestStartedAt`. A helper, `beginRequest( kind )`, sets both fields and logs the start at debug level. A second helper, `endRequest()`, formats "kind after N ms", or "no pending request" if nothing was recorded, and then clears the field. Each of the three callbacks calls `endRequest()` inside its posted runnable. There it logs a debug line on success and a warning on failure. Both helpers run on the main thread. The `begin` calls come from lifecycle and refresh-view callbacks, and the `end` calls come from runnables queued through `UIHandlerUtils.post`. So the two fields need no synchronisation.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic. A wall-clock change during a slow request would otherwise produce negative or inflated durations. Both `SystemClock` and `android.util.Log` are platform classes, so the only new lines in the import block are those two imports. I considered asking the presenter which request it is running, but that would mean relying on presenter internals I would still have to check. The activity already knows the answer when it calls the presenter, so tracking it here keeps the change inside this class.

`beginRequest` also checks for overlap. If `mPendingRequest` is still set when a new request starts, it logs a warning naming both kinds and how long the earlier one has been open. Nothing currently stops a load-more from firing while a refresh is in flight. In that case `showLoadingDialog` is called a second time and the earlier fetch's outcome can land after the later one has started. The warning makes that visible without changing the behaviour. The label is simply overwritten, because the later request is the one the following callback most likely answers. I accept that the duration logged for that callback may then be slightly off.

Here is an example. The user pulls to refresh, and the request then fails with error text "network error". Today the dialog closes, both spinners stop, and a toast shows "network error", with nothing in the log. With the new lines, logcat shows a debug line "request started: refresh". Then a warning appears with the text "request failed (refresh after N ms): network error", where N is the measured time, followed by the same toast. A second example: the user scrolls to the bottom and triggers a load-more while that refresh is still open. The log gets "starting loadMore (silent=…) while refresh is still pending (N ms)" before "request started: loadMore (silent=…)". Today the same sequence is silent.

The success callbacks log the same description plus the adapter's item count after `notifyDataSetChanged()`. `mPresenter.adapter` is passed to `mRecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. `finish_load` logs "page loaded". `OnLoadComplete` logs "all pages loaded". That distinction matters because only the second one sets the load-complete mark that `onRefresh()` later clears. A count that stops growing while "page loaded" keeps appearing would point at the presenter's paging rather than the view.

`onRefresh( boolean isSilence )` has an empty body. If the refresh view ever calls that overload instead of the no-argument one, nothing happens and the list never reloads. I will not change what it does, because making it refresh would be a behaviour change beyond this task. I only add a debug line saying the silent refresh was ignored, with the flag value. `onLoadMore` receives the same flag, and I include it in that request's start log as "loadMore (silent=true)" or "(silent=false)". That way both kinds of refresh-view callback are traceable.

`onItemClick` drops a click with null data without any sign. I add a warning with the position and id for that case, and a debug line with the position when the detail screen is opened. The cast to `TopCooperationInfo` stays as it is. Guarding it with `instanceof` would turn a crash into a silent skip, which is a behaviour change and not a diagnostic.

`RequestFailed` concatenates `error_msg` into the log message. If the presenter passes null, string concatenation prints "null" and does not throw, so the log call cannot break the failure path. The toast still gets the same `error_msg` as before. The order of dismissing the dialog, stopping load-more and stopping refresh is unchanged; the log line is inserted after those calls.

The initial fetch in `initData` gets a `beginRequest( "initial" )` just before `mPresenter.getData()`. The comment above it, which says the dialog is closed by whichever callback ends the fetch, stays true. I also extend the class header comment with a sentence about what is now logged, so the description of the class stays complete.

Every visible behaviour stays the same: dialogs, spinners, the load-complete mark, the toast text, the intent extra "value_info" and the target activity. `ClientDetailActivity` only launches this activity with a plain intent, and it is unaffected. No public or overridden signature changes. Everything new is a private field or a private method.

A test, probably a Robolectric one with a stub presenter, should pin down several things. It should check that `RequestFailed` after `onRefresh()` logs a warning naming "refresh". It should check that `onLoadMore( false )` while a refresh is pending logs the overlap warning. It should check that a callback with no pending request logs "no pending request" rather than throwing. Finally, it should check that `onItemClick` with null data logs and starts no activity.

@@ -4,12 +4,15 @@
  * attaches that adapter to the RecyclerView and shows a loading dialog before each fetch. It
  * answers the presenter's callbacks by redrawing the adapter, closing the dialog and stopping the
  * refresh view's spinners. A refresh clears the view's load-complete mark, which OnLoadComplete
- * sets.
+ * sets. Every fetch is logged from start to outcome with its kind and duration, and overlapping
+ * fetches, ignored silent refreshes and clicks on rows without data are logged as well.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +28,41 @@
 import com.gardevik.glodonmain.sales.view.viewImp.ITopCooperationListView;
 
 public class TopCooperationListActivity extends AbsTitlebarRefreshListActivity implements ITopCooperationListView {
+    private static final String TAG = "TopCooperationList";
+
     private TopCooperationListPresenter mPresenter;
+    // Kind of the fetch that is waiting for a presenter callback, or null when none is; used only
+    // for logging.
+    private String mPendingRequest;
+    private long mRequestStartedAt;
+
+    /**
+     * Records and logs the start of a fetch, warning when an earlier one has not been answered yet.
+     */
+    private void beginRequest( String kind ) {
+        long now = SystemClock.elapsedRealtime();
+        if ( mPendingRequest != null ) {
+            Log.w( TAG, "starting " + kind + " while " + mPendingRequest + " is still pending ("
+                    + ( now - mRequestStartedAt ) + " ms)" );
+        }
+        mPendingRequest = kind;
+        mRequestStartedAt = now;
+        Log.d( TAG, "request started: " + kind );
+    }
+
+    /**
+     * Clears the pending fetch and describes it with its duration for the callback's log line.
+     */
+    private String endRequest() {
+        String description;
+        if ( mPendingRequest == null ) {
+            description = "no pending request";
+        } else {
+            description = mPendingRequest + " after " + ( SystemClock.elapsedRealtime() - mRequestStartedAt ) + " ms";
+        }
+        mPendingRequest = null;
+        return description;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -53,6 +90,7 @@
         // This first dialog is closed by whichever of finish_load, OnLoadComplete or RequestFailed
         // ends the fetch.
         showLoadingDialog( null, null );
+        beginRequest( "initial" );
         mPresenter.getData();
     }
 
@@ -62,17 +100,20 @@
         // Clearing the load-complete mark lets load-more work again after a refresh, because
         // OnLoadComplete sets it to true.
         refreshView.setLoadComplete( false );
+        beginRequest( "refresh" );
         mPresenter.onRefresh();
     }
 
     @Override
     public void onRefresh( boolean isSilence ) {
-
+        // Nothing is fetched here; the log shows when the refresh view uses this variant.
+        Log.d( TAG, "silent refresh ignored (silent=" + isSilence + ")" );
     }
 
     @Override
     public void onLoadMore( boolean isSilence ) {
         showLoadingDialog( null, null );
+        beginRequest( "loadMore (silent=" + isSilence + ")" );
         mPresenter.onLoadMore();
     }
 
@@ -98,6 +139,7 @@
                 dismissLoadingDialog();
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
+                Log.w( TAG, "request failed (" + endRequest() + "): " + error_msg );
                 GardeVikToast.getInstance().makeText( TopCooperationListActivity.this, error_msg, Toast.LENGTH_SHORT ).show();
             }
         } );
@@ -119,6 +161,7 @@
             public void run() {
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
+                Log.d( TAG, "page loaded (" + endRequest() + "), items=" + mPresenter.adapter.getItemCount() );
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
             }
@@ -137,6 +180,7 @@
             public void run() {
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
+                Log.d( TAG, "all pages loaded (" + endRequest() + "), items=" + mPresenter.adapter.getItemCount() );
                 refreshView.setLoadComplete( true );
                 refreshView.stopRefresh();
             }
@@ -147,7 +191,10 @@
     public void onItemClick( View view, int position, long id, Object data ) {
         // Null data is ignored; otherwise the whole tapped record is handed to the detail screen
         // under the "value_info" extra.
-        if ( data != null ) {
+        if ( data == null ) {
+            Log.w( TAG, "item click ignored: no data at position " + position + " (id=" + id + ")" );
+        } else {
+            Log.d( TAG, "opening detail for position " + position );
             TopCooperationInfo info = (TopCooperationInfo) data;
             Intent intent = new Intent( TopCooperationListActivity.this, TopCooperationDetailActivity.class );
             intent.putExtra( "value_info", info );
